The watch-face tests can judge a send by something that happened before it. Some press the send button without first forgetting earlier toasts, and the offline case forgets them before the screen is opened and a photo picked rather than at the press. An older toast can then end the wait early or stand in for the result, giving a flaky failure or a false pass. Every such send should be judged only by its own toast and progress. The failed download should also leave the watch's face untouched, and the hand-picked file should be seen to finish successfully.

These tests read the outcome of a send from two shared places: the latest toast, and the progress values collected in the `progress` list. Both accumulate. A toast stays the latest until another replaces it or `ShadowToast.reset()` is called, and `progress` keeps every value until it is cleared. A check on either only says something about a particular send if both are emptied immediately before the button is pressed, and several places don't do that.

The clearest case is the custom face made from a photo. It presses `btn_start`, waits until `ShadowToast.getLatestToast()` is not null, and then reads `watch.watchFaceBackground.bitmap`. Nothing resets the toasts right before the press. By then a watch has been linked, a page opened and a photo picked, and any of those could have shown a toast. Whether one does today still has to be checked in the app, but the test should not depend on it.

Suppose an earlier step has left a toast reading "Connected". With the present lines the wait is satisfied on its first look, because the latest toast is already non-null. If the watch has not received the background by then, `watchFaceBackground` is presumably still null and the test dies with a null pointer, although the app is fine. With the new lines the old toast is gone before the press, so the wait runs until a toast that belongs to this send, and then until `watchFaceBackground` is there.

The store face has a milder form of the same hole. Its wait asks for both `watch.watchFace` and a toast, so a stale "Connected" reduces it to waiting for the file alone. The final comparison with `watchface_update_success` can then run between the file's arrival and the success toast, and compare against "Connected". The reverse is worse: if the stale toast happened to carry the success text, the comparison would pass without this send having reported anything.

The offline case does call `ShadowToast.reset()`, but before the screen is opened and the photo picked, so toasts from those two steps still count. The comment there says that Start ends as failed at once, and the assertion directly after the click is what pins that down. I must not put a wait into this case, since that would accept a late failure as well. Only the moment of forgetting moves, to the line before the click.

For the rest I want one helper that forgets, presses and waits, rather than a `ShadowToast.reset()` sprinkled before each click. A sprinkled call is exactly what is missing in some places and misplaced in another. So `send(View)` clears both records, clicks and waits for a toast, and a second form takes a `Supplier` and additionally waits until the watch holds something. Waiting for the toast first and the content second ends in the same state as the present combined condition, because neither goes back to null during a send. The only cost is that a send which does nothing may use up two waiting periods before its assertion fails. The forgetting itself is a small method of its own, so the offline case can use it without the wait.

Clearing `progress` along with the toasts matters in the list test, which sends more than once. After the first face the list holds at least 100 and 171, since the test asserts both. Under the present lines those values are still there when the second face fails and when the picked file is pushed, so any progress check added later would pass on the first face's numbers. Under the new lines each send begins with an empty list, and the existing check for 100 and 171 still sees the first send's values because it runs before the next press.

The failed download deserves a sharper check too. At present it proves only that the error text is shown. The watch still holds the 1000 bytes of the first face at that point, so comparing `watch.dial` with `face` again costs one line and shows that nothing else was pushed. If the app ever sent an empty or partial file and then reported the error, this would probably catch it.

The picked file is currently considered done as soon as `watch.dial` equals `own`. The outcome the page reports is never read, and the test may end while the page is still finishing. I keep the equality wait, because `watch.dial` is already non-null from the first face and a mere null check would return immediately. Around it I use the plain `send` and then require the success text. The page probably reports this push the same way it reports a downloaded one; a run has to confirm that.

No existing assertion goes away, and the expected texts, bytes and colours stay as they are. Sends elsewhere in the class that already reset right before the press, or that read only the received package, probably don't have this hole, so I leave them alone. What should hold afterwards is simple: a toast shown before a press can no longer influence what is asserted after it.

@@ -183,8 +183,7 @@
         RecyclerView list = rows(main.clockFaceFragment, 1);
         assertShowsPreview(list, 0, 0x3366CC);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adb_send).performClick();
-        waitFor(() -> watch.watchFace != null && ShadowToast.getLatestToast() != null);
+        send(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adb_send), () -> watch.watchFace);
         assertNotNull(ShadowToast.getTextOfLatestToast(), watch.watchFace);
         assertArrayEquals(face, Files.readAllBytes(watch.watchFace.toPath()));
         assertTrue(progress.toString(), progress.contains(200));
@@ -203,9 +202,9 @@
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_clockface);
         waitFor(() -> main.clockFaceFragment.requireView().findViewById(R.id.btn_custom).getVisibility() == View.VISIBLE);
         CustomClockFaceActivity custom = customFaceWith(main, main.clockFaceFragment.requireView().findViewById(R.id.btn_custom), photo("crp"));
-        custom.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
+        send(custom.findViewById(R.id.btn_start), () -> watch.watchFaceBackground);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast(), watch.watchFaceBackground);
         android.graphics.Bitmap face = watch.watchFaceBackground.bitmap;
         assertEquals(CRPBleConnection.SCREEN_SIZE, face.getWidth());
         assertEquals(CRPBleConnection.SCREEN_SIZE, face.getHeight());
@@ -215,11 +214,12 @@
 
         // With the watch gone, Start ends as failed at once and the screen closes.
         AppCameraHolder.getInstance().bleCommandSender.disconnect();
-        ShadowToast.reset();
         CustomClockFaceActivity offline = open(Robolectric.buildActivity(CustomClockFaceActivity.class));
         offline.findViewById(R.id.iv_selectphoto).performClick();
         shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("offline"))));
+        // Not send(): it would wait for the toast, and the failure is to be told at once.
+        forgetOutcomes();
         offline.findViewById(R.id.btn_start).performClick();
         assertEquals(offline.getString(R.string.watchpusherror), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
@@ -262,17 +262,16 @@
         assertShowsPreview(list, 1, 0xF08020);
         assertEquals(2, RealmExtensionsKt.queryAll(new LocalDialBean()).size());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adb_send).performClick();
-        waitFor(() -> watch.dial != null && ShadowToast.getLatestToast() != null);
+        send(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adb_send), () -> watch.dial);
         assertNotNull(ShadowToast.getTextOfLatestToast(), watch.dial);
         assertArrayEquals(face, watch.dial);
         assertEquals(screen.getString(R.string.watchface_update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(progress.toString(), progress.contains(100) && progress.contains(171));
 
-        ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adb_send).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        send(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adb_send));
         assertEquals(screen.getString(R.string.watchpusherror), ShadowToast.getTextOfLatestToast());
+        // Nothing was pushed for it: the watch still has the first face.
+        assertArrayEquals(face, watch.dial);
 
         // The hidden file picker: a .bin given and confirmed is pushed as it is.
         byte[] own = Arrays.copyOf(face, 400);
@@ -280,9 +279,11 @@
         page.requireView().findViewById(R.id.iv_select_file).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(given)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        send(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        // The watch still has the first face until this one is complete, so wait for the bytes themselves.
         waitFor(() -> Arrays.equals(own, watch.dial));
         assertArrayEquals(own, watch.dial);
+        assertEquals(screen.getString(R.string.watchface_update_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -444,6 +445,29 @@
         assertTrue(custom.isFinishing());
     }
 
+    /**
+     * Presses a button that sends a face and waits until the screen tells how it ended. What came
+     * before (linking, opening the page, an earlier face) is forgotten just before the press, so
+     * that none of its toasts or progress passes for this send's.
+     */
+    private void send(View button) throws InterruptedException {
+        forgetOutcomes();
+        button.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Sends as above, then waits until the watch has received something; the caller checks what it is. */
+    private void send(View button, Supplier<?> received) throws InterruptedException {
+        send(button);
+        waitFor(() -> received.get() != null);
+    }
+
+    /** Forgets the toasts shown and the progress seen so far. */
+    private void forgetOutcomes() {
+        ShadowToast.reset();
+        progress.clear();
+    }
+
     /** A 480 px photo, left half red, right half blue. */
     private File photo(String name) throws Exception {
         BufferedImage image = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
